The memory cleaner lists every running process with its own checkbox. The only way to tick or untick the whole list is to tap each row's box one at a time. On a device with dozens of background processes, choosing "everything" or "nothing" before cleaning takes far too many taps.

The screen should offer a single toolbar action that ticks every process, or unticks them all if they are already all ticked. It should keep the release button's total in step. It should appear only while the loaded list can still be edited.

Today the scan thread fills `processes` and sorts it by size. It then posts to the main thread, where `updateCleanButton` sums the sizes of the rows the scanner already marked as checked and the adapter is attached. From then on, the only way to change the selection is the per-row checkbox listener in `ProcessAdapter.getView`. That listener flips one `ProcessInfo`, flips its box and recomputes the total. Nothing acts on the whole list, so "select all" or "select none" costs one tap per row.

The toolbar is the natural home for this. `initViews` already installs it as the support action bar, and `onOptionsItemSelected` already routes menu clicks, although it only handles `android.R.id.home` today. I don't want a new layout or menu resource for a single item. I add the item in code in `onCreateOptionsMenu` under an id of my own, `Menu.FIRST`, which needs the `android.view.Menu` import. The file already uses literal labels such as "Open" and "Install" for the flashlight row, so literal "Select all" and "Deselect all" titles fit its style.

One item that toggles is simpler than two separate items. `onPrepareOptionsMenu` decides what it says. If every process is checked, the title is "Deselect all". Otherwise it is "Select all". Tapping it applies the opposite of the current all-checked state to every `ProcessInfo`. The adapter reads the activity's list directly, so `notifyDataSetChanged` is enough to redraw the boxes. Then `updateCleanButton` recomputes the total from the flags exactly as a single checkbox click would, so the two paths cannot disagree.

Visibility needs care because of the threading. `processes` is assigned and sorted on a background thread. Reading it from `onPrepareOptionsMenu` on the main thread during the sort could see a half-sorted list, or trip the list's modification check. `processAdapter` is only created inside the posted runnable, after the sort. So I treat "adapter exists, list non-null and non-empty" as the ready condition, and the item is hidden until then. The toggle method checks the same condition, plus `cleaning`, before touching anything. For an empty list the item stays hidden, which also suits the 500 ms hop to the result screen in that case.

The menu also has to be told when its state changes. There are four moments. The first is when the adapter is attached in the scan callback, which is the first time the item may show. The second is after a toggle, because the title flips. The third is after a single checkbox click. Unticking one row of a fully ticked list must turn "Deselect all" back into "Select all", so the row listener calls `supportInvalidateOptionsMenu` once after its if/else. The fourth is in `cleanSelected`, just after `killSelectedProcesses`, because that is where `cleaning` becomes true. From then on the item is hidden and cannot rewrite the checked flags while the exit animation runs. The list and button are already disabled at that point for the same reason.

I considered putting the invalidation inside `updateCleanButton`, since both the scan callback and the checkbox call it. But in the scan callback it runs before the adapter exists. Whether the refresh happens at once or later is not something I want to rely on there. The explicit call after `setAdapter` is clearer. Calling `supportInvalidateOptionsMenu` also assumes the base activity is an AppCompat activity. That is probably so, since `setSupportActionBar` and `getSupportActionBar` are already used here.

The comment above the home branch in `onOptionsItemSelected` says only home is handled and every other item returns false. That stops being true, so I rewrite it. The new branch returns true, and unknown items still return false. Home keeps its behaviour of opening the main screen and finishing.

Take an example with three processes: 80 MB checked, 40 MB unchecked and 30 MB checked. The button suffix today is "(110M)", because 80 × 1,048,576 plus 30 × 1,048,576 bytes divided by 1,048,576 is 110. Not all rows are checked, so the new item reads "Select all". One tap checks the 40 MB row too, the suffix becomes "(150M)" and the title becomes "Deselect all". Another tap clears every flag and the suffix becomes "(0M)". In the second example, all three start checked and the item first reads "Deselect all". Unticking the 30 MB row by hand gives "(120M)", and the item reads "Select all" again.

`killSelectedProcesses` is untouched. It still walks `processes`, kills and collects the checked ones, and sums their scanner sizes into `releasedMemory`. Code that reads `cleanedProcesses` and `releasedMemory` gets the same results for the same checked flags. The only difference is that the flags can now be set in bulk. No stored preference, intent extra or static field changes shape.

A test should pin down four things. After a select-all on a partly checked list, every `ProcessInfo` is checked and a following clean puts all of them into `cleanedProcesses`, with `releasedMemory` equal to the sum of all sizes. A second toggle leaves nothing checked and `releasedMemory` at zero. The item is hidden before the adapter exists, for an empty list, and once `cleaning` is true. The title follows the all-checked state, including after a single row is unticked by hand.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,12 @@
 
 	private ProcessAdapter processAdapter;
 
+	/**
+	 * The select-all item is added in code, so it needs an id of its own. It is shown only once
+	 * the scan has filled the list, and hidden again as soon as a clean starts.
+	 */
+	private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+
 	@Bind(R.id.app_bar_layout)
 	AppBarLayout mAppBarLayout;
 	@Bind(R.id.toolbar)
@@ -310,6 +317,8 @@
 
 						processAdapter = new ProcessAdapter();
 						mLvProcess.setAdapter(processAdapter);
+						// The list is now safe to read on this thread, so the select-all item may show.
+						supportInvalidateOptionsMenu();
 
 						// For an empty but non-null list, the screen waits 500 ms and then goes to
 						// the result screen. A null list stays on this screen.
@@ -449,16 +458,70 @@
 		final int itemId = item.getItemId();
 		boolean result = false;
 
-		// Only the home item is handled. It opens the main screen and closes this one, and every
-		// other item returns false.
+		// Home opens the main screen and closes this one. The select-all item toggles every
+		// process, and every other item returns false.
 		if (itemId == android.R.id.home) {
 			final Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
 			result = true;
+		} else if (itemId == MENU_ID_SELECT_ALL) {
+			toggleAllProcesses();
+			result = true;
 		}
 
 		return result;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "Select all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+		if (selectAllItem != null) {
+			// processAdapter exists only after the sorted list reached the main thread, so the
+			// list is never read while the scan thread still works on it.
+			boolean listReady = isProcessListReady();
+			selectAllItem.setVisible(listReady && !cleaning);
+			if (listReady) {
+				selectAllItem.setTitle(areAllProcessesChecked() ? "Deselect all" : "Select all");
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean isProcessListReady() {
+		return processAdapter != null && processes != null && processes.size() > 0;
+	}
+
+	private boolean areAllProcessesChecked() {
+		for (ProcessInfo process : processes) {
+			if (!process.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every process, or unchecks them all when all are already checked, then refreshes
+	 * the rows, the button total and the menu title.
+	 */
+	private void toggleAllProcesses() {
+		if (!isProcessListReady() || cleaning) {
+			return;
+		}
+		boolean checked = !areAllProcessesChecked();
+		for (ProcessInfo process : processes) {
+			process.setChecked(checked);
+		}
+		processAdapter.notifyDataSetChanged();
+		updateCleanButton();
+		supportInvalidateOptionsMenu();
 	}
 
 	public void onCleanClick() {
@@ -484,6 +547,8 @@
 		// killSelectedProcesses must run after the inputs are disabled, because it reads each
 		// process's checked flag.
 		killSelectedProcesses();
+		// cleaning is now true, so the menu drops the select-all item.
+		supportInvalidateOptionsMenu();
 		startService(new Intent(this, DisplayNoticeService.class));
 	}
 
@@ -697,6 +762,9 @@
 						process.setChecked(true);
 						updateCleanButton();
 					}
+					// The menu title follows the checked state, for example unticking one row of a
+					// fully ticked list turns "Deselect all" back into "Select all".
+					supportInvalidateOptionsMenu();
 				}
 			});
 			return convertView;
